The list-swiping test helper breaks when the row's text also appears outside a scrolling list, for instance as a title: it dies with a cast error that says nothing about the screen. It should swipe the list that really holds the row, or fail naming the row and the texts shown.

swipeListBelow takes the first TextView in any window whose text equals the row, then climbs through the parents until it meets a RecyclerView. The climb assumes that such a list exists above the match. Nothing in the search guarantees this, because the predicate looks only at the type and the text. When the match is a title or a tab label, the loop climbs past the top of the view tree, where the parent is no longer a View, and the cast in v.parent as View throws. The helper already has a useful AssertionError listing driver.texts(), but it covers only the case where no text matches at all.

Suppose the row is "Row A", and a header with that text comes before the list entry in the same window. Today driver.find probably returns the header, and the climb ends in a ClassCastException although the right row is on screen. With the list made part of the match, the header is rejected and the list entry is found, so its list is scrolled. If only the header exists, the result is an AssertionError reading no "Row A" row in a list, followed by the texts on screen.

I could keep the loop and throw a clearer error when it runs out of parents. That would improve the message, but it would still give up on a screen that does contain the row. Putting the condition into the predicate handles both situations. The ancestor lookup is then needed twice, once to accept a match and once to get the list to scroll, so it deserves a small function of its own. It walks the ViewParent chain, which ends in null at the root, so no cast is needed.

For a row that is inside a list, the nearest enclosing RecyclerView is still the one chosen, and it still moves by its own height, so a caller that names a real list row should see the same swipe. A check of this helper should pin down the header-before-row case and the header-only case, including that the failure text names the row.

@@ -118,15 +118,15 @@
     /** Swipes up the list that shows the given row by one screenful, as a pupil does to reach the rows below. */
     private fun swipeListBelow(row: String) {
         // Searches every window, not only the top activity, for a TextView whose text equals the
-        // row exactly, and fails with the texts on screen when there is none.
-        var v = driver.windows().firstNotNullOfOrNull { w -> driver.find(w) { it is TextView && it.text.toString() == row } }
-            ?: throw AssertionError("no \"$row\" row shown; showing ${driver.texts()}")
-        // The row must lie inside a RecyclerView; the loop climbs parent by parent until it
-        // reaches that list.
-        while (v !is RecyclerView) v = v.parent as View
+        // row exactly and which lies inside a list. The same text elsewhere, such as in a title,
+        // is passed over; without any such row it fails with the texts on screen.
+        val list = driver.windows().firstNotNullOfOrNull { w ->
+            driver.find(w) { it is TextView && it.text.toString() == row && listAround(it) != null }
+                ?.let { listAround(it) }
+        } ?: throw AssertionError("no \"$row\" row in a list; showing ${driver.texts()}")
         // Scrolls by the list's own height, which is one screenful of the list, not of the whole
         // screen.
-        v.scrollBy(0, v.height)
+        list.scrollBy(0, list.height)
         driver.settle()
     }
 
@@ -134,6 +134,10 @@
      * Reads a file the app wrote, with the path taken relative to the app's filesDir.
      */
     private fun bytes(path: String) = File(driver.app.filesDir, path).readBytes()
+
+    /** The nearest RecyclerView that encloses the view, or null when the view is not part of a list. */
+    private fun listAround(view: View): RecyclerView? =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
 
     /** The active textbooks and the chapter's clips are listed; the clip's video and subtitles download. */
     @Test
